The Wi-Fi set-up test for the panel tablet only ever has one network in range, so it cannot tell whether the tapped row decides which network is joined. A screen that always connected to the first scan result would pass. Please also cover a list with two networks, where choosing one joins that network and no other, because most real places have several networks in range.

The header comment describes the whole path: one WPA2 scan result, one row, one tap, and exactly one configured network. The final assertion then expects an SSID of "Home" and a pre-shared key of "secret", both wrapped in double quotes. That proves the path works from end to end. However, with a single scan result there is nothing to choose between, so the link between the tapped row and the joined network is never tested.

Suppose the list screen handed the first scan result to WiFiConnectFragment whatever row was tapped. With only "Home" in range, the configured network is still "Home" with "secret", and the present assertion passes. With "Home" and "Office" in range and a tap on the "Office" row, the same faulty screen would store "Home", while the new assertion expects "Office" with "secret", so it fails. A correct screen passes both tests.

I prefer a second test to a second network in the existing one. The one-network case is worth keeping as it stands, because its expectations are simple and a failure there points at the basic path. A separate test also starts with its own set-up, so a network configured by the first case should not affect the call to single() on configuredNetworks. The price is that the steps that open the screen are repeated. With only two tests I accept that, since each then reads from top to bottom without a helper; a third case would be the time to extract one.

Row order needs care. I do not want this test to decide how the list is sorted, and whether the screen sorts by signal or keeps the scan order still has to be checked. Both scan results therefore get the level -50, and the row texts are sorted before they are compared with "Home · signal 4/4" and "Office · signal 4/4". Comparing sorted lists rather than sets still catches a network that is listed twice. The row to tap is found by its text, not by its index, and single() with a predicate fails if no row or more than one row starts with "Office". I tap "Office" because it is the second scan result, which is what exposes a screen that always takes the first. The two results also have different BSSIDs, so that they are clearly two access points and not one seen twice.

The test should pin down three things: both networks are listed, exactly one network is configured after connecting, and its SSID and key are those of the tapped row and the typed password. The header comment also has to change, because it speaks of a single scan result and of the network as one row, which would no longer be true of the whole class. No production behaviour changes, and the assertion for the one-network case stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the panel tablet's Wi-Fi set-up path. The shadow WifiManager gets a single WPA2 scan
- * result before PanelTabletMainActivity is built. The menu item starts WiFiConfigurationActivity,
- * which is built from the captured intent and lists the network as one row. Tapping the row opens
- * WiFiConnectFragment, and connecting with a password must add exactly one configured network.
+ * Checks the panel tablet's Wi-Fi set-up path. The shadow WifiManager gets one WPA2 scan result,
+ * or two in the second test, before PanelTabletMainActivity is built. The menu item starts
+ * WiFiConfigurationActivity, which is built from the captured intent and lists each network as
+ * one row. Tapping a row opens WiFiConnectFragment, and connecting with a password must add
+ * exactly one configured network, the one whose row was tapped.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet
 
@@ -61,4 +62,31 @@
         // hence the escaped quotes.
         assertEquals("\"Home\"" to "\"secret\"", joined.SSID to joined.preSharedKey)
     }
+
+    @Test
+    fun withTwoNetworksInRangeOnlyTheTappedOneIsJoined() {
+        val wifi = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(listOf(
+            ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", -50, 2412),
+            ShadowScanResult.newInstance("Office", "aa:bb:cc:dd:ee:00", "[WPA2-PSK-CCMP]", -50, 2412)
+        ))
+        val panel = Robolectric.buildActivity(PanelTabletMainActivity::class.java).setup().get()
+        assertTrue(shadowOf(panel).clickMenuItem(R.id.menu_wifi_configuration))
+
+        val screen = Robolectric.buildActivity(WiFiConfigurationActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = (screen.getActiveContentFragment()!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        val rows = list.children.map { it as TextView }.toList()
+        // The texts are sorted because this test does not fix the order of the rows.
+        assertEquals(listOf("Home · signal 4/4", "Office · signal 4/4"), rows.map { it.text.toString() }.sorted())
+        // "Office" is the second scan result, so a screen that always takes the first one fails.
+        rows.single { it.text.toString().startsWith("Office") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val connect = screen.getActiveContentFragment() as WiFiConnectFragment
+        connect.requireView().findViewById<EditText>(R.id.wifi_connect_password).setText("secret")
+        connect.requireView().findViewById<TextView>(R.id.wifi_connect_button).performClick()
+        val joined = wifi.configuredNetworks.single()
+        assertEquals("\"Office\"" to "\"secret\"", joined.SSID to joined.preSharedKey)
+    }
 }
